In the adjust dialog, the conversion between seek bar degrees and an item's value is spelled out in two places, once for dragging and once for selecting an item. Both must agree with each other and with the seek bar's range, yet nothing ties them together, so changing one can silently break the other. The screen width lookup is likewise written out twice, and the drag handler assembles a text that nothing uses. Each of these calculations should exist once and the leftover should go. Resulting values, degrees and sizes must stay exactly as they are.

The dialog has two directions of one conversion. When the user drags, onScroll turns currentDegree into a value for the current item. When an item is selected, onAdjustChanged turns that item's value back into a degree for the seek bar. Each carries its own copy of the size of one degree: the distance from the middle of the item's range to maxValue, divided by 50.0F. The copies even differ in their parentheses, so it takes a careful read to see that they are the same expression.

The number 50 is what really holds this together, and it appears in several forms. It is the bound in setDegreeRange(-50, 50), the offset added in onScroll, the divisor in both formulas and the offset subtracted in onAdjustChanged. Only a comment beside setDegreeRange says these belong together. If someone widens the seek bar to 100 and misses one of them, everything still compiles and the sliders are simply wrong, or jump when an item is selected.

I want one constant, MAX_DEGREE, and three small private helpers next to onAdjustChanged: valueStep for the shared factor, degreeToValue for the drag direction and valueToDegree for the selection direction. With the two directions side by side, it is obvious that they are inverses, and the range passed to the seek bar comes from the same constant. The worked figures now sitting in comments inside the handlers move to the helpers they describe.

An alternative is to put the conversion on AdjustAdapter.AdjustItem, since all its inputs except the dragged degree are fields of the item. I prefer not to, because the degree scale is a property of this dialog's seek bar rather than of an adjustment, and the item would then have to know about a widget range. Keeping the helpers static and private also means no new surface for other code to depend on.

The arithmetic has to stay the same down to the rounding, so I keep the order of operations. The step is still maxValue minus the float midpoint, and only then divided. It could be simplified algebraically to the range over 100, but that might round differently for some limits and gains nothing here. MAX_DEGREE is an int, and dividing a float by it promotes it to 50.0F, so the divisor is the same number as before.

Take an item with minValue -1 and maxValue 1. The midpoint is 0 and the step is 1 / 50, or 0.02. Dragging to 25 gives 75 * 0.02 - 1 = 0.5 under the present expression, and degreeToValue does that same multiplication and addition. Going back, a value of 0.5 gives 1.5 / 0.02 = 75, which truncates to 75, and subtracting 50 yields 25 both today and through valueToDegree. For an item running from 0 to 4, the step is 0.04, so degree 25 gives 3, and 3 maps back to 25 either way.

Two odd details deserve to survive untouched. The Math.abs around the shifted degree matters only for a degree below -50: -60 would be treated like -40. The seek bar probably never reports that, given its range, but dropping the call would be a change of result and not a tidy-up. The other is that the cast to int applies before 50 is subtracted. Truncating after the subtraction would round negative degrees towards zero, which is a different answer for fractional results.

That truncation also means the round trip is not perfect in floating point. For the -1 to 1 item, degree -49 stores roughly -0.98, and adding 1 back gives slightly less than one step, so the present code sends the seek bar to -50. The helper does the same. Rounding there may well be an improvement, but it would move the seek bar for existing values, so it belongs in a separate decision. An item whose limits are equal has a step of zero; with its value at that limit, the division gives NaN, which casts to 0 and lands on -50 in both forms.

The second duplication is the screen width. The view setup creates a DisplayMetrics, fills it from the activity's default display and reads widthPixels, and then calls getWidthRatio, which does exactly the same thing for itself. A private getScreenWidthPixels can serve both. The ratio stays a float division: with a 1080 pixel screen and a width of 2000 it is 0.54, and a width of 0 still gives Infinity, as its documentation promises. The cast must stay on the numerator, because an int division would turn 0.54 into 0.

The metrics are still read twice during setup, once for screenWidth and once inside getWidthRatio. I could store the width in a field to avoid that, but a stored width could go stale if the dialog's view is built again after a configuration change. Reading it on demand is cheap and keeps today's behaviour. getWidthRatio is public, so its name, parameter and result stay as they are.

The drag handler finishes by building a StringBuilder with "onScroll: " and the item list, then drops it. It looks like the remains of a log statement. It turns the whole list into text on every scroll callback and nothing reads the result, so I take it out along with the inline formula. The handler then fetches the current item, stores the converted value and passes the whole list to editorController.setItems, in the same order as now. The code that opens this dialog constructs it with an activity, a context and a bitmap and then sets a callback, and none of that is involved.

Tests should pin the conversion at degrees -50, 0, 25 and 50 for a symmetric range and for one starting at zero, and in the other direction the degree sent to the seek bar for a value at each limit and at the middle. A value landing between two degrees is worth including, so the truncation order is fixed. Since the helpers are private, such checks would go through onAdjustChanged and the scrolling listener, probably with a stand-in for the seek bar.

@@ -47,6 +47,12 @@
 
 public class AdjustDialog extends AdBottomSheet implements AdjustListener, EditorListener, View.OnClickListener {
 
+    /**
+     * The seek bar runs from -MAX_DEGREE to MAX_DEGREE; degreeToValue and valueToDegree convert
+     * between that scale and an item's own value range.
+     */
+    private static final int MAX_DEGREE = 50;
+
     public View rootView;
     public RecyclerView adjustList;
     /**
@@ -138,9 +144,9 @@
         new Handler().postDelayed(() -> AdjustDialog.this.refreshAdapter(), 1000);
 
         this.degreeSeekBar = rootView.findViewById(R.id.adjustLevel);
-        // The symmetric range is what the onScroll and onAdjustChanged formulas assume: degree 0
-        // is the middle of every item's value range.
-        this.degreeSeekBar.setDegreeRange(-50, 50);
+        // The symmetric range is what degreeToValue and valueToDegree assume: degree 0 is the
+        // middle of every item's value range.
+        this.degreeSeekBar.setDegreeRange(-MAX_DEGREE, MAX_DEGREE);
         this.degreeSeekBar.setScrollingListener(new DegreeSeekBar.ScrollingListener() {
             @Override
             public void onScrollStart() {
@@ -154,26 +160,15 @@
 
             @Override
             public void onScroll(int currentDegree) {
-                // With minValue -1 and maxValue 1 the step is (1 - 0) / 50 = 0.02, so degree -50
-                // gives -1, degree 0 gives 0 and degree 50 gives 1.
                 AdjustAdapter.AdjustItem currentItem = adjustModel.getCurrentItem();
-
-                // map the seek bar degree (-50..50) onto the item's value range
-                float value = Math.abs(currentDegree + 50) *
-                        ((currentItem.maxValue - (currentItem.minValue + currentItem.maxValue) / 2.0F) / 50.0F)
-                        + currentItem.minValue;
-                currentItem.value = value;
+                currentItem.value = degreeToValue(currentItem, currentDegree);
                 // Sends the whole list, not just the changed item, so the editor always receives
                 // every adjustment together.
                 editorController.setItems(adjustModel.getItems());
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("onScroll: ").append(adjustModel.getItems());
             }
         });
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
+        int screenWidth = getScreenWidthPixels();
         // Screen width divided by bitmap width: the factor that fits the bitmap to the screen
         // width.
         float sizeRate = getWidthRatio(bitmap.getWidth());
@@ -218,10 +213,31 @@
 
     @Override
     public void onAdjustChanged(AdjustAdapter.AdjustItem paramItem) {
-        // Inverse of the onScroll mapping: degree = (value - min) / step - 50. With min -1, max
-        // 1 and value 0.5 this is 1.5 / 0.02 - 50 = 25. The cast truncates before the subtraction.
-        this.degreeSeekBar.setCurrentDegrees((int) ((paramItem.value - paramItem.minValue) /
-                ((paramItem.maxValue - ((paramItem.minValue + paramItem.maxValue) / 2.0F)) / 50.0F)) - 50);
+        this.degreeSeekBar.setCurrentDegrees(valueToDegree(paramItem));
+    }
+
+    /**
+     * Returns how much one seek bar degree changes the item's value: half of the value range
+     * spread over MAX_DEGREE. With minValue -1 and maxValue 1 this is (1 - 0) / 50 = 0.02.
+     */
+    private static float valueStep(AdjustAdapter.AdjustItem item) {
+        return (item.maxValue - (item.minValue + item.maxValue) / 2.0F) / MAX_DEGREE;
+    }
+
+    /**
+     * Maps a seek bar degree onto the item's value range. With minValue -1 and maxValue 1, degree
+     * -50 gives -1, degree 0 gives 0 and degree 50 gives 1.
+     */
+    private static float degreeToValue(AdjustAdapter.AdjustItem item, int degree) {
+        return Math.abs(degree + MAX_DEGREE) * valueStep(item) + item.minValue;
+    }
+
+    /**
+     * Inverse of degreeToValue for the item's current value. With minValue -1, maxValue 1 and
+     * value 0.5 this is 1.5 / 0.02 - 50 = 25. The cast truncates before the subtraction.
+     */
+    private static int valueToDegree(AdjustAdapter.AdjustItem item) {
+        return (int) ((item.value - item.minValue) / valueStep(item)) - MAX_DEGREE;
     }
 
     public void onAdjustScrolled(int paramInt) {
@@ -233,10 +249,16 @@
      * Infinity.
      */
     public float getWidthRatio(int paramInt) {
+        return (float) getScreenWidthPixels() / paramInt;
+    }
+
+    /**
+     * Reads the width of the activity's default display anew on every call.
+     */
+    private int getScreenWidthPixels() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        float f = (float) displayMetrics.widthPixels / paramInt;
-        return f;
+        return displayMetrics.widthPixels;
     }
 
     /**
